When several gestures come in quick succession on the gesture screen, only the newest is remembered, so the reply to an earlier "on" or "off" is discarded and the paired device is never told. Every on or off that the service confirms while the screen is open should reach the device, in the order the gestures were made. Commands may go out one after another for this, but a missing reply must not hold up later gestures indefinitely. The title should still change at once, unknown codes should have no effect, a repeated reply should act only once, and gestures still waiting when the screen closes should still be sent.

The trouble starts with mGestureMode being a single integer. The bus listener overwrites it with every incoming code and then calls sendCmd straight away. reportStatus later compares the incoming status with that same integer, and only a match leads to the control call on mBleSendProxy. So the field answers the question "what was the last gesture", while reportStatus needs the answer to "which command is this reply for". The two are the same only when the user waits for each reply before making the next gesture.

A concrete case: gesture 1 arrives, then gesture 3 arrives before the service has answered. Today mGestureMode goes to 1 and then to 3, and both commands are sent. When status 1 comes back, the comparison is 3 against 1, so nothing is forwarded. Status 3 then matches, but the inner branches act only on 1 and 2. The service has accepted the "on" command, yet the device never hears about it, and nothing later repairs that.

The listener has a second form of the same weakness. A code outside 1 to 7 falls through the switch without a title or a command, but it has already replaced mGestureMode by then. Gesture 2 followed by a stray 9 therefore loses the confirmation of 2, even though 9 never caused any request. An unknown code should be left out entirely, so that it cannot disturb a command that is still waiting for its answer.

The smallest repair I can think of is to keep a collection of unanswered codes and accept a status that matches any of them. That stops the loss but says nothing about order. If gestures 1 and 2 are both outstanding and their replies come back as 2 and then 1, the device would be told off and then on, which is the opposite of what the user asked for last. For a device that ends up in the last state it was told, that is worse than dropping a message.

So I prefer to have one command outstanding at a time. Gestures go into mWaitingGestures, and mSentGesture holds the code whose reply is expected. A matching reply clears mSentGesture, forwards 1 or 2 to the device, and then sends the next waiting code. Because the next command leaves only after the previous one is settled, the device calls follow gesture order without any sorting or sequence numbers, which the status value has no room for anyway.

With gesture 1 then 3 under the new lines, 1 is sent at once and 3 waits. Status 1 equals mSentGesture, so the device gets its "on" call, and then 3 goes out. Status 3 matches, forwards nothing, and finds the queue empty. With 1 then 2, the device is told on and then off, where today the first of those is lost if the second gesture beats the reply.

Waiting for a reply brings the risk that it never arrives. I do not know that every failed request ends in reportStatus, so the wait needs a limit of its own. After REPLY_TIMEOUT_MS, which is 5000, a runnable marks the reply as overdue and sends the next code if there is one. The figure is a judgement: long enough for an ordinary request to be answered, short enough that the user does not give up on the gesture that follows. The price is that a run of gestures against a silent service drains at one per five seconds.

The limit must not make a slow reply useless when nobody is waiting behind it. At present a single gesture 1 is honoured however late status 1 arrives, and I want to keep that. So when the limit passes with an empty queue, sendNextGesture returns without touching mSentGesture, and the late status still matches. Only mReplyOverdue changes, which lets the next gesture go out immediately instead of waiting for an answer that may never come.

A status that does not match the outstanding code is ignored, as now. I considered treating any reply as the end of the current command, since only one is outstanding. After a time limit has passed, though, a late status 1 can arrive while 2 is the outstanding code, and taking it as the answer to 2 would throw away the real confirmation. The cost of ignoring it is that a refusal reported with some other status makes the following gesture wait out the limit. If the same code is sent twice around a time limit, a late first reply can be taken for the second. Since both ask for the same thing, the device is still told what the user wanted.

Clearing mSentGesture on a match also changes what a repeated reply does. Today a second status 1 after gesture 1 produces a second control call, because the field keeps its value. Under the new lines the second one finds NO_GESTURE and does nothing. The explicit comparison with NO_GESTURE matters because that constant is 0, and a status of 0 must not count as a match when nothing is outstanding.

The title stays tied to the arrival of the gesture, not to the sending of its command. The user needs to see at once that the gesture was recognised, and that is what the setText calls do today. With seven cases that differ only in code and string, the switch can become an array indexed by the code minus one, and the same array gives the upper bound for accepting a code. That keeps the valid range and the titles from drifting apart.

Leaving the screen needs some care, because sending is no longer immediate. Every valid gesture is sent today before the listener returns, so dropping the queue in onDetach would lose an "off" made just before closing. flushGestures therefore sends whatever is left, after the bus registration is gone and before the HTTP callback is dropped. Those commands go out together without waiting for each other, which is how they all travel at present. It also cancels the time limit, so no runnable fires on a detached screen. The settings screen creates this fragment with its no-argument constructor and adds it, and none of that has to change.

I rely on the bus listener, reportStatus and the handler all running on the main thread, so the queue has no locking. The listener and the setText call already imply this for gestures, and Volley normally delivers its responses there, but the delivery thread of the request class still has to be checked. In sendNextGesture the state is set before sendCmd is called, so even a reply that came back during that call would be matched correctly.

A test should use a fake request and a fake device and pin the sequences above. Gestures 1 and 3 with replies 1 and 3 must give exactly one "on" call, and the second command must not leave before the first reply. Gestures 1 and 2 must give on and then off. A 9 after 2 must leave the confirmation of 2 intact, and a doubled status must forward once. With no reply, the second gesture must go out when the limit passes, while a lone gesture must still accept its reply after that. Finally, detaching with codes still waiting must send each of them once and leave no timer behind.

@@ -1,14 +1,17 @@
 /*
  * Screen that, while attached, switches a paired BLE device to real-time data and relays gesture
  * codes to an HTTP command service. Gesture codes arrive on the event bus under EVENTTAG. Each one
- * is stored in mGestureMode, shown as a title and sent with MideaHttpRequest.sendCmd. When
- * reportStatus returns a status equal to the stored code, codes 1 and 2 are passed on to the
+ * is shown as a title and queued. sendCmd gets one command at a time; the next one goes out when
+ * the reply to the last has come or is overdue. When
+ * reportStatus returns a status equal to the sent code, codes 1 and 2 are passed on to the
  * device through controlMidea. onDetach undoes the setup from onAttach.
  */
 package com.dravafen.fragment.moresport;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,20 +30,48 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MideaDemoFragment extends Fragment implements View.OnClickListener, MideaHttpRequest.MideaHttpCallBack {
 
     protected BleProxy mBleSendProxy = BleProxy.getInstance();
     private MideaHttpRequest mMideaHttpRequest;
     public static final String EVENTTAG = "MideaTag";
     /**
+     * Longest time a waiting gesture is held back by a missing reply, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private static final int NO_GESTURE = 0;
+    /**
+     * Titles of the gesture codes 1 to 7, in code order.
+     */
+    private static final int[] GESTURE_TITLES = {
+            R.string.midea_openAc, R.string.midea_closeAc, R.string.midea_tempUp,
+            R.string.midea_tempDown, R.string.midea_modeChange, R.string.midea_windSetUp,
+            R.string.midea_windSetDown
+    };
+    /**
      * Shared receive protocol whose real-time flag is set by OpenAc and cleared by closeAc.
      */
     private ReceiveProtocol mReceiveProtocol = ClipProtocol.getInstance().getmReceiveProtocol();
     /**
-     * Last gesture code from the event bus. It starts at 0, so no reported status can match before
-     * the first gesture arrives.
-     */
-    private int mGestureMode;
+     * Gesture codes that have not been sent yet, oldest first.
+     */
+    private final Queue<Integer> mWaitingGestures = new ArrayDeque<Integer>();
+    /**
+     * Code of the sent command whose reply is still expected, or NO_GESTURE.
+     */
+    private int mSentGesture = NO_GESTURE;
+    private boolean mReplyOverdue;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mReplyOverdue = true;
+            sendNextGesture();
+        }
+    };
 
     private TextView tv_cmd_title;
     private TextView tv_cmd_desc;
@@ -71,11 +102,12 @@
 
     @Override
     public void onDetach() {
-        // Reverses onAttach: resets the device fetch, leaves the event bus and drops the HTTP
-        // callback.
+        // Reverses onAttach: resets the device fetch, leaves the event bus, sends the gestures
+        // still waiting and drops the HTTP callback.
         super.onDetach();
         closeAc();
         EventBus.getDefault().unregister(this);
+        flushGestures();
         mMideaHttpRequest.UnregisterMideaHttpCallBack();
     }
 
@@ -97,54 +129,34 @@
         // Example: after gesture 2, a status of 2 sends controlMidea(2). After gesture 3, a status
         // of 3 matches but is not forwarded. The boolean argument is not read here.
         VolleyLog.e("status=%d msg=%s",status,msg);
-        // Only forward to the device when the reply matches the pending gesture command
-        if (mGestureMode == status) {
+        // Only the reply to the sent command counts, and only once; any other status is ignored
+        if (mSentGesture != NO_GESTURE && mSentGesture == status) {
+            mSentGesture = NO_GESTURE;
             if (status == 1) {
                 mBleSendProxy.controlMidea(1);
             } else if (status == 2) {
                 mBleSendProxy.controlMidea(2);
             }
-        }
-
-    }
-
-
-    /**
-     * Called for bus posts tagged EVENTTAG with an Integer payload. A code outside 1 to 7 still
-     * replaces mGestureMode but changes no title and sends no command.
+            sendNextGesture();
+        }
+
+    }
+
+
+    /**
+     * Called for bus posts tagged EVENTTAG with an Integer payload. A code outside 1 to 7 is
+     * ignored. Any other changes the title at once and is sent when its turn comes.
      */
     @Subscriber(tag = EVENTTAG)
     private void listenMideaGesture(Integer integer) {
-        mGestureMode = integer;
-        switch (mGestureMode) {
-            case 1:
-                tv_cmd_title.setText(R.string.midea_openAc);
-                mMideaHttpRequest.sendCmd(1);
-                break;
-            case 2:
-                tv_cmd_title.setText(R.string.midea_closeAc);
-                mMideaHttpRequest.sendCmd(2);
-                break;
-            case 3:
-                tv_cmd_title.setText(R.string.midea_tempUp);
-                mMideaHttpRequest.sendCmd(3);
-                break;
-            case 4:
-                tv_cmd_title.setText(R.string.midea_tempDown);
-                mMideaHttpRequest.sendCmd(4);
-                break;
-            case 5:
-                tv_cmd_title.setText(R.string.midea_modeChange);
-                mMideaHttpRequest.sendCmd(5);
-                break;
-            case 6:
-                tv_cmd_title.setText(R.string.midea_windSetUp);
-                mMideaHttpRequest.sendCmd(6);
-                break;
-            case 7:
-                tv_cmd_title.setText(R.string.midea_windSetDown);
-                mMideaHttpRequest.sendCmd(7);
-                break;
+        int gesture = integer;
+        if (gesture < 1 || gesture > GESTURE_TITLES.length) {
+            return;
+        }
+        tv_cmd_title.setText(GESTURE_TITLES[gesture - 1]);
+        mWaitingGestures.add(gesture);
+        if (mSentGesture == NO_GESTURE || mReplyOverdue) {
+            sendNextGesture();
         }
 
     }
@@ -155,6 +167,22 @@
      */
     private void onClickClose() {
         ((DravaFenCommonTabActivity) getActivity()).onBackPressed();
+    }
+
+    /**
+     * Sends the oldest waiting gesture, if any, and starts the time limit for its reply.
+     */
+    private void sendNextGesture() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        Integer gesture = mWaitingGestures.poll();
+        if (gesture == null) {
+            // mSentGesture is left alone, so a slow reply still counts until a newer gesture.
+            return;
+        }
+        mSentGesture = gesture;
+        mReplyOverdue = false;
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        mMideaHttpRequest.sendCmd(mSentGesture);
     }
 
     private void OpenAc(){
@@ -178,4 +206,13 @@
         VolleyLog.e("closeAc");
 
     }
+
+    private void flushGestures() {
+        // No reply is awaited any more, so everything left goes out at once.
+        mHandler.removeCallbacks(mReplyTimeout);
+        mSentGesture = NO_GESTURE;
+        while (!mWaitingGestures.isEmpty()) {
+            mMideaHttpRequest.sendCmd(mWaitingGestures.poll());
+        }
+    }
 }
